After the system recreates this picture-grid fragment, for example after a rotation or after the process is killed in the background, it loses its channel. It also loses everything it has already loaded. The channel id lives only in a field that newInstance sets, so a rebuilt fragment sends no request and shows nothing. A simple re-creation also throws away every loaded picture, the next-page link and the page counter. The fragment should come back showing the same channel and the pictures already loaded, with the same tile heights, and paging should continue where it stopped.

Today newInstance creates the fragment and writes channelId straight into a field. That value is not kept anywhere the framework can restore it. When Android recreates a fragment, it calls the empty constructor and hands back only the arguments bundle and the saved state. In a rebuilt instance channelId is therefore null. PicBrowserReloadTask calls loadPage(fragment.channelId), and loadPage returns at once when TextUtils.isEmpty(appId) is true. The grid stays empty, and nothing tells the user why. Pull-to-refresh and the reload button call loadPage(channelId) too, so they fail silently in the same way.

The second gap is the list itself. The items sit in a JSONArray inside PicBrowserAdapter. The paging position is split between nextUrl and pageNum. None of it goes into onSaveInstanceState. Even when the channel id survives, a recreation starts again from page 1, and the user loses a scroll that may have run across several pages. Tile heights also change. The adapter draws a random ratio in [0.7, 1.2) the first time getItem sees an item, and it writes that ratio into the item's JSON object. A fresh load draws new ratios, so the layout shifts under the user.

Take a concrete case. ArticlePagerAdapter builds the fragment with newInstance("12"). Under the present lines, after a rotation, the reload task calls loadPage(null). The empty check returns, and no request is sent. Under the new lines, newInstance also stores "12" in the arguments bundle. onCreate sees that channelId is empty and reads it back from there. The first-page request then ends in app_id=12, as it does for a fresh fragment. The direct field assignment in newInstance stays, so code that reads channelId before onCreate still gets the value.

For the list, I serialize the adapter's JSONArray with toJSONString and store it in the state bundle, together with nextUrl and pageNum. I read it back with JSON.parseArray, which needs a new fastjson JSON import. Storing the JSON as it stands has a useful side effect. Any ratio that getItem has already written into an item is saved with that item. After a restore, getItem finds a non-zero ratio and keeps it, so each tile keeps the height it had before. I considered saving only the ratios, or keeping the list in a static cache keyed by channel. The first would still need a network round trip. The second would not survive process death, and it would leak memory across channels. The JSON is already the fragment's model, so saving it as it stands is the simplest complete answer.

The state bundle has a size limit, and going over it crashes the app when the activity saves its state. A long scroll can build up many items, each with its media array. So I cap the serialized string at 200 * 1024 characters. Above that, the list, nextUrl and pageNum are all left out, and the fragment falls back to loading page 1 with its channel id intact. I also save nothing while the adapter is null or empty. In that case no page has arrived yet, and a normal first load is correct anyway.

Restoring happens in two steps, because onCreate runs before the views exist. In onCreate I parse the saved JSON into a pending array. I set nextUrl and pageNum from the bundle, clear loadingMore and set hasLoaded to true. Setting hasLoaded matters because onUserVisible posts a PicBrowserReloadTask only while hasLoaded is false. Without it, the restored list would be replaced by a fresh page 1 300 ms later. If parsing throws, or the array comes back empty, I leave every field alone and let the usual first load run. The catch prints the stack trace, as removeAds and onItemClick already do.

The second step belongs in onViewReady, where gridView and loadingView already receive their listeners. There I turn the pending array into a new PicBrowserAdapter, clear the pending field and put the adapter on the grid. I also hide loadingView, because the page is already filled. The same step covers a case that costs nothing extra. A pager that destroys only the fragment's view keeps the instance, and with it the adapter, but the new gridView starts without an adapter. When adapter is already non-null and holds items, I attach it again. I do not touch hasLoaded in that path, so the reload rule for that case stays as it is today.

To read the items back out, I give PicBrowserAdapter a small accessor for its data array. The field stays private, and the accessor keeps the serializing code readable.

The paging state needs some care. loadNextPage increments pageNum before it calls loadPage, and loadPage chooses between the first-page URL and nextUrl only by whether pageNum is 1. If the state is saved while a next-page request is in flight, pageNum is already higher. nextUrl, though, still points at the page being fetched, because the response that would replace it has not arrived. After the restore, loadingMore is false. The first time the end of the list comes into view, pageNum goes up again and loadPage sends nextUrl, which is exactly the page that was lost. The restore therefore does not skip or repeat a page. The only cost is one request sent again.

Here is a second example. The user has scrolled through three pages, so pageNum is 3, nextUrl holds the link for the fourth page, and the adapter holds 40 items. Under the present lines, a rotation brings back an empty grid (or, when the id survives, a new first page), and the old ratios are gone. Under the new lines, onCreate restores the 40 items with their stored ratios, sets pageNum to 3 and nextUrl to the saved link, and sets hasLoaded. onViewReady attaches the adapter and hides the loading view. When the last row becomes visible, onScroll sets loadingMore, pageNum becomes 4 and the saved nextUrl is requested. appendData then adds the new items to the restored array.

Several other parts must keep working. Most likely PicArticleCallback creates or extends fragment.adapter, writes nextUrl and controls loadingView. All of those names stay the same, so the callback compiles and behaves as before. A refresh still resets pageNum and loadingMore and requests page 1. I expect the callback to install a fresh adapter for page 1, but that still has to be checked. resetLoadState still clears hasLoaded, so an explicit reset reloads even after a restore. The state keys are new and local to this fragment, and no server request changes.

A test should pin down four things. First, a fragment built by newInstance and then recreated from its arguments still sends app_id equal to the original id. Second, saving an adapter with items and then restoring gives the same item count, nextUrl and pageNum, with ratio values preserved per item. Third, an oversized list saves nothing, and the fragment then loads page 1 as normal. Fourth, a restored fragment does not post a reload when it becomes visible, while a fragment restored from an empty bundle still does.

The header comment of the class describes loading and paging. I add a sentence saying that the channel id is kept in the arguments and that loaded items and paging state survive recreation, so the description stays accurate.

@@ -4,7 +4,8 @@
  * decides between the first-page URL and nextUrl. Scrolling to the end sets loadingMore and calls
  * loadNextPage; appendData clears loadingMore, and onRefresh resets both pageNum and loadingMore
  * before reloading page 1. The first load waits until the fragment becomes visible while hasLoaded
- * is false.
+ * is false. The channel id is kept in the arguments, and the loaded items together with nextUrl
+ * and pageNum are kept in the saved state, so a recreated fragment shows the same list.
  */
 package com.campus.article;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -67,9 +69,29 @@
 	 */
 	private boolean loadingMore = false;// 是否正在加载更多
 
+	private static final String ARG_CHANNEL_ID = "channel_id";
+	private static final String STATE_DATA = "pic_browser_data";
+	private static final String STATE_NEXT_URL = "pic_browser_next_url";
+	private static final String STATE_PAGE_NUM = "pic_browser_page_num";
+
+	/**
+	 * Upper bound, in characters, for the serialized list kept in the saved state. Larger lists
+	 * are not saved so the state bundle stays small; the fragment then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 200 * 1024;
+
+	/**
+	 * Items read back from the saved state in onCreate, waiting for the grid view in onViewReady.
+	 */
+	private JSONArray restoredData;
+
 	public static PicBrowserFragment newInstance(String channelId) {
 		PicBrowserFragment fragment = new PicBrowserFragment();
 		fragment.channelId = channelId;
+		// The arguments survive a recreation by the system, the plain field does not.
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -160,6 +182,13 @@
 				notifyDataSetChanged();
 			}
 			loadingMore = false;
+		}
+
+		/**
+		 * The backing array, including any ratio already written into its items.
+		 */
+		JSONArray getData() {
+			return data;
 		}
 
 		@Override
@@ -310,6 +339,7 @@
 		gridView.setOnScrollListener(this);
 
 		loadingView.setOnReLoadListener(this);
+		attachLoadedData();
 	}
 
 	@Override
@@ -363,6 +393,90 @@
 		Logger.info("onScrollStateChanged:" + scrollState);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the empty constructor, so the
+		// channel id is taken from the arguments written by newInstance.
+		Bundle args = getArguments();
+		if (TextUtils.isEmpty(channelId) && args != null) {
+			channelId = args.getString(ARG_CHANNEL_ID);
+		}
+		restoreListState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState(outState);
+	}
+
+	/**
+	 * Writes the loaded items, nextUrl and pageNum into the saved state. Nothing is written while
+	 * no items are loaded or when the serialized list exceeds MAX_SAVED_DATA_LENGTH.
+	 */
+	void saveListState(Bundle outState) {
+		if (outState == null || adapter == null) {
+			return;
+		}
+		JSONArray data = adapter.getData();
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		String json = data.toJSONString();
+		if (json == null || json.length() > MAX_SAVED_DATA_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_DATA, json);
+		outState.putString(STATE_NEXT_URL, nextUrl);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
+	/**
+	 * Reads back what saveListState wrote. On success hasLoaded is set so that becoming visible
+	 * does not replace the restored list with a new first page; on any failure the fields stay
+	 * as they are and the usual first load runs.
+	 */
+	void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_DATA);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray data = JSON.parseArray(json);
+			if (data == null || data.size() == 0) {
+				return;
+			}
+			restoredData = data;
+			String savedNextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+			nextUrl = savedNextUrl != null ? savedNextUrl : "";
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+			loadingMore = false;
+			hasLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts items that are already in memory back on a newly created grid view: either the list
+	 * restored from the saved state or an adapter kept while only the view was destroyed.
+	 */
+	private void attachLoadedData() {
+		if (restoredData != null) {
+			adapter = new PicBrowserAdapter(getActivity(), restoredData);
+			restoredData = null;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		gridView.setAdapter(adapter);
+		loadingView.setVisibility(View.GONE);
+	}
+
 	public void loadNextPage() {
 		// pageNum advances before loadPage, so loadPage uses nextUrl instead of the first-page
 		// URL.
